The global UdpNm settings can have EIRA calculation switched on while no receive PDU is set, and nothing on the container reveals this. Callers should be able to ask for that one mismatch directly, with an unset switch treated as off, so incomplete configurations are noticed early.

The container keeps its switches and its PDU reference as independent values, and its header says that nothing is computed or validated. getUdpNmPnEiraRxNSduRef simply returns the field, so a null there is ambiguous: it may mean the EIRA calculation is not wanted, or that it is wanted and the PDU was forgotten. Judging by the names, the reference is probably only needed when the calculation is enabled, so only the two values together tell these cases apart. Today each caller has to combine them, and since the switch is a Boolean object, a careless condition on an unset one fails on unboxing.

I want a read-only question on the container, isUdpNmPnEiraRxNSduRefMissing, placed right after the reference getter. Rejecting the combination in a setter would be worse: it would force an order on callers, who may well enable the calculation before they supply the PDU, and the header leaves checks to them. A query leaves stored values alone and lets the caller decide when the configuration should be complete.

With the switch at TRUE and no PDU, the getter gives null and says no more; the new method gives true. Once a PDU is set it gives false, because it reads the current fields each time. With the switch null or FALSE and no PDU, the getter gives the same null, while the new method gives false. Boolean.TRUE.equals covers the unset case without unboxing. A test should pin down all three switch states without a PDU, and TRUE with one.

The header sentence about nothing being computed would become false, so it has to mention this single derived answer. The method is not part of IUdpNmGlobalConfig, so code holding only the interface cannot reach it until it is declared there too, which is a separate step. UdpNm constructs this class directly, so the module could use it at once, and that construction is unaffected.

@@ -3,8 +3,9 @@
  * switches, an IPdu reference and a BigDecimal time, each kept by a plain setter and getter pair.
  * It also owns channel configurations keyed by short name and a single PN info slot, both filled
  * only through its create methods, which pass this object to the child constructors. Nothing is
- * computed or validated here; values are stored as passed and read back unchanged, so range and
- * consistency checks belong to the callers.
+ * computed or validated on storing; values are kept as passed and read back unchanged. The one
+ * derived answer, whether an enabled EIRA calculation still lacks its PDU reference, is given only
+ * on request, so acting on it and all range and other consistency checks belong to the callers.
  */
 package com.vector.cfg.baseecuc.model.ecuc.udpnm.internal;
 
@@ -259,6 +260,17 @@
     }
 
     /**
+     * Tells whether the EIRA calculation is switched on while its receive PDU is still unset. A
+     * switch that is null counts as not switched on, so null and false both give false here. The
+     * answer follows the current field values and changes none of them. It is offered on this class
+     * only and is not part of {@link IUdpNmGlobalConfig}.
+     */
+    public boolean isUdpNmPnEiraRxNSduRefMissing() {
+        return Boolean.TRUE.equals(this.udpNmPnEiraCalcEnabled)
+            && this.udpNmPnEiraRxNSduRef == null;
+    }
+
+    /**
      * Creates the PN info child; it takes no name because UdpNmPnInfo fixes its own short name.
      */
     @Override
